When the real-time report view keeps showing old or default values, nothing explains why. An incoming parameter event can be dropped for several different reasons, or arrive without data, and every case is silent. We want the log to state what happened to each event the view receives, without exposing server addresses. What the view accepts and displays must stay exactly as it is.

onAcceptDeviceParamInfoEvent has four silent ways out: no inverter is set, the server address differs, the device type or index differs, or the event carries the very map already shown. An event that survives all of them is parked in newParaIndexMap, also without a trace. From outside, a view stuck on old values looks the same in every case, so someone diagnosing it cannot tell a wrongly configured view from an event meant for another inverter.

A null map is the least obvious case. If a map is shown and a matching event brings null, the reference check lets it through and the assignment overwrites any pending map with null, so an update waiting for the idle pass is lost. If nothing is shown and the event brings null, the same check returns early and a pending map survives. These two need different messages, and calling the second one "already shown" would mislead. I leave both behaviours alone, since the aim is to make them readable and not to alter them.

I put the messages at each decision rather than one line at the top of the method, because an arrival message alone would not say which condition rejected the event. The platform Log class is enough. The missing inverter and the null map that reaches the queue are warnings, since both suggest something is wrong. Mismatches are debug, because RealTimeAdapter hands a device to each view it binds, and events for other inverters are probably routine. For a type or index mismatch I log both pairs of numbers. For an address mismatch I say only that the address differs, because logs get shared and the address does not belong there. The cost is that two addresses differing by a small detail have to be compared by other means.

Take a view for type 1, index 0, and an event from the same server for type 1, index 2. Today the method simply returns; with the change it still returns, but the log reads "event dropped, view shows type 1 index 0, event has type 1 index 2". Take next a matching event with a fresh map of 12 entries while nothing is pending. Today the map is stored quietly; afterwards it is stored just the same and the log says it was queued with 12 entries and that no pending map was replaced.

The event's map is now read once into a local, so the check, the message and the assignment all speak of the same object. The pending state has to be examined before the assignment, otherwise the message would describe the new map. A test should pin down that each early return still leaves newParaIndexMap untouched, that a null map still clears a pending one when a map is shown, and that no message contains a server address.

@@ -21,6 +21,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class RealTimeChildReport extends ConstraintLayout implements View.OnClickListener,
         Handler.HandlerCallBack, MessageQueue.IdleHandler {
+
+    private static final String TAG = "RealTimeChildReport";
 
     /**
      * Created with this view as callback, but used only to add and remove the idle handler;
@@ -339,10 +342,13 @@
         // Events are accepted only for this view's inverter: same server address, device type and
         // device index.
         if (deviceListWrap == null || deviceListWrap.getDeviceInverter() == null) {
+            Log.w(TAG, "event dropped, no inverter set on this view");
             return;
         }
 
         if (!deviceListWrap.getServerAddress().equals(event.getServerAddress())) {
+            // The addresses themselves stay out of the log.
+            Log.d(TAG, "event dropped, it comes from another server address");
             return;
         }
 
@@ -350,16 +356,33 @@
         final int deviceIndex = deviceListWrap.getDeviceInverter().index;
 
         if (deviceType != event.getDeviceType() || deviceIndex != event.getDeviceIndex()) {
-            return;
-        }
+            Log.d(TAG, "event dropped, view shows type " + deviceType + " index " + deviceIndex
+                    + ", event has type " + event.getDeviceType()
+                    + " index " + event.getDeviceIndex());
+            return;
+        }
+
+        final Map<String, ParaIndex> eventMap = event.getParaIndexMap();
 
         // Reference equality: an event carrying the very map already shown is ignored, and an
         // equal but distinct map is still queued.
-        if (paraIndexMap == event.getParaIndexMap()) {
-            return;
+        if (paraIndexMap == eventMap) {
+            Log.d(TAG, eventMap == null
+                    ? "event ignored, it has no map and none is shown"
+                    : "event ignored, its map is already shown");
+            return;
+        }
+
+        // A null map clears a pending one and leaves queueIdle with nothing to apply.
+        final boolean hadPending = newParaIndexMap != null;
+        if (eventMap == null) {
+            Log.w(TAG, "event has no map, pending map discarded: " + hadPending);
+        } else {
+            Log.d(TAG, "event queued with " + eventMap.size()
+                    + " entries, pending map replaced: " + hadPending);
         }
 
         // No redraw happens here; queueIdle applies the map when the main thread next goes idle.
-        newParaIndexMap = event.getParaIndexMap();
+        newParaIndexMap = eventMap;
     }
 }
